The cache can only forget entries one key at a time, and the caller has to know every key to do it. Files on disk are named by key hash, so there is no practical way to wipe everything, for example on logout or after a data-format change. I want a single call that empties the whole cache directory, keeps the size and count bookkeeping correct, and reports whether everything was deleted.

Today the only way to drop data is `remove(key)`, which goes through `FileCache.deleteKey`. That method touches the file and deletes it. Entries are stored as files named `key.hashCode()` under `cacheDir`, so the key cannot be recovered from the directory listing. A caller who wants a clean slate would have to remember every key it ever stored. Take a cache holding "a" and "b". To empty it, the caller needs both names. A forgotten key, for example one from an older app version, stays on disk until eviction pushes it out under the 50 MB limit.

The cache itself knows its directory, so the natural place for the wipe is inside `FileCache`, next to `deleteKey`, with a thin public `clear()` on `ACache` beside `remove`. I considered simply deleting the files and then resetting `currentSize`, `currentCount` and `lastModifiedMap` wholesale. That is wrong if some delete fails, because the counters would then claim zero while files still occupy space. Instead the wipe mirrors what `evictOldest` already does. It reads the file size before deleting, and only when `delete()` succeeds does it remove the map entry, subtract the size with `currentSize.addAndGet(-size)` and decrement `currentCount`. Failures leave the bookkeeping alone and turn the result to false, so the caller can tell whether the cache is really empty.

The map lookup works because `listFiles()` returns `File` objects built from `cacheDir` plus the name. `File` equality is path based, so those objects match the keys that `touchFile` and `recordFile` put into `lastModifiedMap`. If `listFiles()` returns null, because the directory is gone or unreadable, the method returns false and changes nothing. The `ACache` instance stays in `mInstanceMap` and remains usable. Later `put` calls recreate files in the same directory and `recordFile` counts them from the reduced totals. One edge case deserves a note. `loadExistingFiles` runs on a background thread and ends with `currentSize.set(size)` and `currentCount.set(count)`. If `clear()` runs before that thread finishes, the loader may overwrite the counters with its earlier tally. The loader already races with `put` in the same way, so I am not adding locking here. A later eviction pass does not correct the overcount, because `evictOldest` returns 0 on an empty map.

With the cache holding "a" and "b", the current code can empty it only through `remove("a")` and `remove("b")`. After `clear()`, both hash-named files are deleted, `lastModifiedMap` is empty, both counters drop by the two files' sizes and by two, the call returns true, and `getAsBytes("a")` returns null because the file no longer exists. If one file cannot be deleted, that file's entry and size stay counted and `clear()` returns false.

A test should put two entries, one with a save time and one without, call `clear()`, and assert that it returns true, that both `getAsObject` lookups return null and that the directory lists no files. It should then put a new entry and check that it can be read back. Nothing existing changes: `remove`, `put` and the stored header format stay as they are.

@@ -164,6 +164,14 @@
         return fileCache.deleteKey(key);
     }
 
+    /**
+     * 清除所有缓存数据
+     * @return 所有文件都删除成功时返回true
+     */
+    public boolean clear() {
+        return fileCache.clear();
+    }
+
     public static ACache getNamedInstance(Context ctx, String cacheName) {
         return getInstanceForFile(new File(ctx.getCacheDir(), cacheName), MAX_SIZE, MAX_COUNT);
     }
@@ -200,6 +208,26 @@
 
         private boolean deleteKey(String key) {
             return touchFile(key).delete();
+        }
+
+        //delete every cached file and keep size/count in step with what was removed
+        private boolean clear() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File file : files) {
+                long size = fileSize(file);
+                if (file.delete()) {
+                    lastModifiedMap.remove(file);
+                    currentSize.addAndGet(-size);
+                    currentCount.addAndGet(-1);
+                } else {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
 
         //load existing files and set lastModified time
